Today a tap on any course row always goes straight to the course screen, with the course's id and title, and a screen that shows these rows cannot change that. A host such as the search results or the course tab cannot record which course was picked, ask the user to sign in first, or send the tap somewhere else. It also has no way to open a course exactly as a row does. Hosts should be able to hear about row taps and take them over when they need to. Hosts that ignore this must keep today's behaviour.

The adapter draws rows from a PagedStructBase2 and puts the click handling on the inner Holder. Its onClick looks up the item at getAdapterPosition(), casts it to CourseBean.ItemBean, builds an Intent for CourseActivityNew with "id" set to item.tvid and "title" set to item.name, and starts it on the adapter's context. No other path exists. The adapter has one constructor taking a context and the struct, and no setters at all. So whoever builds the adapter has no say in what a tap does.

That is the gap. The adapter is reused, at least by the search results screen and by the course tab fragment. Both pass an activity as the context and the struct they fill. Either of them may want to count the pick, gate it, or route it elsewhere, and at the moment the only way would be to copy the whole adapter. The navigation is also locked inside Holder.onClick, so a host that does take over the tap cannot go on to open the course with the same extras without copying the "id" and "title" keys itself.

I want two things. First, an optional listener that hears a tap before the adapter acts and can say it has handled the tap. Second, a public way to open a course exactly as a row does. I am adding a small nested interface, OnCourseClickListener, whose onCourseClick takes the tapped CourseBean.ItemBean and returns a boolean. I am adding a setter for it, and I am moving the intent code out of Holder into a public openCourse(item) on the adapter. The setter is the only way to attach a listener, and when none is attached onClick falls straight through to openCourse, so the adapter behaves as before.

I considered a constructor overload that takes the listener. The two existing call sites already build the adapter with two arguments, and a setter fits the way a host wires things up after creating it. A setter also lets a host clear the listener again by passing null. I am keeping the listener field mutable and not final for that reason. A plain void callback would have been simpler, but then a host could only observe the tap and never stop it. The boolean return covers both cases: return false to watch, true to take over. I also considered passing the position alongside the item. getAdapterPosition() can be NO_POSITION during layout changes, and handing that to outside code invites misuse, so the listener gets only the item, which is what the existing code already resolves.

Holder is an inner class, as its comment says, precisely so it can reach the adapter's fields. That lets it read onCourseClickListener and call openCourse without any extra plumbing. The comment currently says it reaches "the adapter's courses and context". After the change the context use moves into openCourse, and the holder also reaches the listener. I am rewording that comment to match. The file header also says flatly that tapping a row opens CourseActivityNew, which stops being unconditionally true, so I am amending it to mention that a host may take over the tap first.

Here is an example. Suppose the item at the tapped position has tvid 42 and name "Watercolour". Today the tap always starts CourseActivityNew with id 42 and title "Watercolour". With the change and no listener set, the same thing happens, because onCourseClickListener is null and onClick goes straight to openCourse(item). With a listener that logs and returns false, the log runs first and then the same activity starts with the same extras. With a listener that returns true, nothing is started by the adapter, and the listener can later call openCourse on that item to get exactly the old navigation.

The extras keys "id" and "title" and the target class stay exactly as they are. They move from onClick into openCourse, and CourseActivityNew presumably reads those keys, so they must not change. Binding is untouched: onBindViewHolder, getItemCount and onCreateViewHolder are not affected. The existing constructor keeps its signature, so the two callers building it with an activity and a struct still compile and behave the same.

There are some edge cases. Because the listener is checked at click time and not at bind time, setting or clearing it after rows are on screen takes effect on the next tap without any rebind. The listener is called with the item before any navigation, so if it throws, the course is not opened. That seems the natural order for a gate. openCourse uses the adapter's context, which at the known call sites is an activity, so no new-task flag is needed, just as today.

Nested names used elsewhere in the program are unaffected. The interface is declared inside this adapter, and the other classes called CourseAdapter are private inner classes of other activities and fragments, so there is no clash.

A test should pin down four points. With no listener, a click starts CourseActivityNew with the item's tvid and name. A listener returning false is called once with the tapped item and the activity still starts. A listener returning true is called and no activity starts. Calling openCourse directly produces the same intent as a plain tap. A fifth check would confirm that passing null to the setter restores the default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws the rows of a course list from a PagedStructBase2 it is handed, reading the count and the
  * items straight from it on each call. Each row shows the picture, name, teacher, learner count
- * and a price line. Tapping a row opens CourseActivityNew with the course's tvid and name.
+ * and a price line. Tapping a row opens CourseActivityNew with the course's tvid and name, unless
+ * a listener set by the host takes the tap over first.
  */
 package tv.galsania.edu.art.activity;
 
@@ -30,10 +31,33 @@
      * hold that type.
      */
     private final PagedStructBase2 courses;
+    /**
+     * Told first when a row is tapped; null leaves every tap to open the course.
+     */
+    private OnCourseClickListener onCourseClickListener;
 
     public CourseAdapter(Context context, PagedStructBase2 courses) {
         this.context = context;
         this.courses = courses;
+    }
+
+    /**
+     * Sets who hears of row taps before the course opens. A listener that returns true has
+     * handled the tap itself and the course is not opened; null goes back to always opening it.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
+    }
+
+    /**
+     * Opens CourseActivityNew for the course with its tvid and name, as a tap on its row does.
+     * A listener that has taken over a tap can call this once it is ready to go on.
+     */
+    public void openCourse(CourseBean.ItemBean item) {
+        Intent intent = new Intent(context, CourseActivityNew.class);
+        intent.putExtra("id", item.tvid);
+        intent.putExtra("title", item.name);
+        context.startActivity(intent);
     }
 
     @Override
@@ -72,8 +96,8 @@
     }
 
     /**
-     * The class is inner rather than static, so its clicks can reach the adapter's courses and
-     * context.
+     * The class is inner rather than static, so its clicks can reach the adapter's courses, its
+     * click listener and openCourse.
      */
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageView image;
@@ -97,10 +121,23 @@
             // getAdapterPosition gives the row's place at click time, so the right course opens
             // even if items have moved since the row was bound.
             CourseBean.ItemBean item = (CourseBean.ItemBean) courses.getItem(getAdapterPosition());
-            Intent intent = new Intent(context, CourseActivityNew.class);
-            intent.putExtra("id", item.tvid);
-            intent.putExtra("title", item.name);
-            context.startActivity(intent);
+            if (onCourseClickListener != null && onCourseClickListener.onCourseClick(item)) {
+                return;
+            }
+            openCourse(item);
         }
     }
+
+    /**
+     * Hears taps on course rows before the adapter opens the course.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * Called with the tapped course.
+         *
+         * @return true if the tap has been handled here and the course should not be opened;
+         * false to let the adapter open it as usual
+         */
+        boolean onCourseClick(CourseBean.ItemBean item);
+    }
 }
